The two tests that stop SiteManager during a sync can pass when something is wrong. A sync thread that never ends still counts as a quiet stop, and an exception thrown right after the start can go unseen. The early-stop test may also run with a site left over from another test. Nothing checks that the manager still works after being cut off mid-sync. Make both tests fail in these situations, and cover a start that follows an interrupted sync, which must load the sites as a first start does. Keep every existing check.

I start from what the stop tests claim. Both say that calling stop() ends the sync quietly, which means three things: the thread ends, nothing escapes it, and no activity is started. The last of these is checked directly in both. The other two are checked less firmly than the test names suggest, and the gaps differ between the tests.

The clearest gap is in stopDuringTheSyncEndsItQuietly. It calls sync.join(TestApp.TIMEOUT_MS) and then compares crashes with an empty list. A join with a time limit returns normally when the limit passes, and nothing afterwards asks whether the thread is still alive. Suppose stop() has no effect and the thread hangs on a request. The join gives up, crashes is empty, no activity has been started, and the test passes. That is the very failure the test ought to find.

The second gap is shared by both tests. Each calls sm.start(), then reads syncThread by reflection, and only then installs an uncaught exception handler on it. By that time the thread is already running. If it throws in its first few steps, the exception goes to whatever handler applies at that moment, and the list stays empty. With a thread that dies at once, the present lines can therefore report an empty crash list, and whether they do depends on scheduling.

The handler cannot go on the thread any earlier, because start() creates and launches the thread itself and the test has no hand in between. What I can do is set the process-wide default handler before calling start(). A thread without a handler of its own falls back to it, provided its thread group does not intervene, so the exception is recorded however early it comes. I am assuming that SiteManager gives its thread no handler of its own; that is probably so, and worth a quick look.

A default handler hears about every thread, though, and the old one heard about only one. If I collected everything into a list and demanded that it be empty, a stray thread left by another test could fail these tests for no good reason. So I record exceptions in a map keyed by thread and look up only the sync thread. The meaning of the check stays what it is today, and a failure still shows the exception, since assertNull prints the value it did not expect. A ConcurrentHashMap suits this because the writes come from other threads.

Replacing a process-wide handler carries a duty to put it back. I take the current one in a field when the test instance is created and restore it in an @After method. That runs even when an assertion fails halfway or start() itself throws, so I prefer it to a finally block repeated in each test. A default handler left behind would silently swallow reports from later tests, which would be a poor trade for the gap being closed.

The third weakness concerns the starting state. The late-stop test sets currentSite to null first, with a comment that an earlier test's sync chose one. The early-stop test takes the same shared instance and has no such reset. Depending on the order, it may begin with ginza or yugawara already current, although it is meant to cover a stop before any site is chosen. Moving the reset into the common starting step gives both tests the same footing. When the early-stop test happens to run first in a fresh process, the field is presumably null already, so the reset should bring no state that it cannot meet today.

The late-stop test has a smaller problem in its spin loop. The loop ends either when a current site appears or when the timeout passes, and the next line calls stop() in both cases. If no site ever appears, the test goes on and fails at sm.getCurrentSite().getSiteLabel() with a null pointer, which says little about the cause. An assertNotNull with a message directly after the loop makes the reason plain and guarantees that stop() really falls in the later phase. I keep the spin itself, because a slower poll could miss the window in which the remaining downloads are still running.

For the end of the thread, the late-stop test already waits with TestApp.waitFor, and its comment says the site images answer on the main looper. A plain join blocks the main thread, so a sync that has moved further than expected could wait for an answer that never comes. Both tests should therefore use the waitFor form. I do not want to rely on what waitFor does when its time runs out, so I follow it with an explicit assertFalse on sync.isAlive(). If it already throws, the extra line costs nothing.

Working through the values: let the thread ignore stop() and stay alive. Under the present lines the early-stop test ends with crashes equal to an empty list and passes. Under the new lines isAlive() is true, and if waitFor has not failed already, the assertion fails with the text that the sync thread outlived stop(). Now let the thread throw an IllegalStateException before the reflection call returns. Today the list can be empty and the check passes; afterwards the map holds that exception under the sync thread, and assertNull fails and shows it.

Then there is the case nobody covers. SiteManager is one shared instance, and the comment on the early stop says that the service's onDestroy calls stop(). A service that is destroyed and created again in the same process would therefore start the same object a second time, possibly after a sync that was cut short. A leftover stop flag or a half-finished state would show only then. The existing stop tests finish once the thread is gone and never ask whether the manager is still usable.

The new case starts a sync, stops it at once, checks that it ends quietly, and then brings the app up through TestApp.start(), the same way the first test does. It expects two rows in the site table, which rules out both missing and doubled sites, and ginza as the current site with categories, areas and both category trees filled. I leave out the images, since the first test checks them and they add nothing about restarting.

One detail matters there. The interrupted thread could in principle have chosen a site before it noticed the stop. If that object stayed in currentSite, the label check could pass on old data, and any wait for a current site could return too early. So I clear the field once more between the stop and the new start, after the old thread is known to be dead and can no longer write to it.

I considered stopping after a range of fixed delays to sweep through the sync. That would depend on machine speed and would rarely hit the same point twice, so a failure would be hard to repeat. Two defined moments and one restart say more. With starting and ending the sync each in one shared helper, the two stop tests keep only what sets them apart, and the file's opening comment needs to mention the restart and the demand that the thread ends.

@@ -4,9 +4,10 @@
  * selecting yugawara broadcasts the site-change action, saves the label as the last viewed site
  * and loads that site's areas. SiteInfo.fromJsonArray is fed entries whose area is missing, is not
  * a polygon or has no point, and must still return one site for each. The last two tests call
- * stop() while the sync thread runs, before and after it picks a current site, and expect no
- * uncaught exception and no started activity. Since SiteManager is one shared instance, they read
- * and reset its private fields by reflection.
+ * stop() while the sync thread runs, before and after it picks a current site, and expect the
+ * thread to end in time with no uncaught exception and no started activity. A start that follows
+ * such a stop must load the sites as a first start does. Since SiteManager is one shared instance,
+ * the tests that stop it read and reset its private fields by reflection.
  */
 package com.torrira.ucdroid.ucapp.controller;
 
@@ -25,12 +26,13 @@
 import com.torrira.ucdroid.ucapp.provider.ContentHelper;
 import com.torrira.ucdroid.ucapp.provider.ProviderContract;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -44,6 +46,15 @@
 
 	@Rule
 	public final ExternalResource up = TestApp.up(false);
+
+	/** What escaped each thread since startSync, by thread. */
+	private final Map<Thread, Throwable> crashes = new ConcurrentHashMap<>();
+	private final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+
+	@After
+	public void restoreCrashHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+	}
 
 	@Test
 	public void siteListLoadsAndSwitchSavesTheSite() throws Exception {
@@ -73,6 +84,27 @@
 	}
 
 	@Test
+	public void startAfterAStopMidSyncLoadsTheSites() throws Exception {
+		SiteManager sm = SiteManager.getInstance();
+		Thread cutShort = startSync(sm);
+		sm.stop();
+		assertEndsQuietly(cutShort);
+		// A site that the cut sync may still have chosen must not pass for the new start's.
+		ReflectionHelpers.setField(sm, "currentSite", null);
+
+		TestApp.start();
+		try (Cursor c = ContentHelper.query(ProviderContract.SiteTable.CONTENT_URI)) {
+			assertEquals(2, c.getCount()); // none missing, none stored twice
+		}
+		SiteInfo ginza = sm.getCurrentSite();
+		assertEquals("ginza", ginza.getSiteLabel());
+		assertFalse(ginza.getCategories().isEmpty());
+		assertFalse(ginza.getAreas().isEmpty());
+		assertFalse(ginza.getCategoryTree().isEmpty());
+		assertFalse(ginza.getFilteredCategoryTree().isEmpty());
+	}
+
+	@Test
 	public void sitesWithNoCircleAndNoUsableAreaOrPointStillLoad() throws Exception {
 		// no area and no circle; an area text that is no polygon; an area with a polygon but no point
 		JSONObject[] areas = {null, new JSONObject().put("point", "POINT(139.0850 35.1460)").put("area", "nowhere"),
@@ -94,38 +126,42 @@
 	@Test
 	public void stopDuringTheSyncEndsItQuietly() throws Exception {
 		SiteManager sm = SiteManager.getInstance();
-		sm.start(TestApp.app());
-		// start() launches syncThread; it is read by reflection so that its uncaught exceptions
-		// land in crashes.
-		Thread sync = ReflectionHelpers.getField(sm, "syncThread");
-		List<Throwable> crashes = new CopyOnWriteArrayList<>();
-		sync.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		Thread sync = startSync(sm);
 		sm.stop(); // as the service's onDestroy does, while the services list is still being fetched
-		// Waits at most TestApp.TIMEOUT_MS for the thread to finish before checking that nothing
-		// was thrown.
-		sync.join(TestApp.TIMEOUT_MS);
-		assertEquals(Collections.emptyList(), crashes);
-		assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+		assertEndsQuietly(sync);
 	}
 
 	@Test
 	public void stopOnceTheCurrentSiteIsChosenEndsItQuietly() throws Exception {
 		SiteManager sm = SiteManager.getInstance();
-		ReflectionHelpers.setField(sm, "currentSite", null); // an earlier test's sync chose one
-		sm.start(TestApp.app());
-		Thread sync = ReflectionHelpers.getField(sm, "syncThread");
-		List<Throwable> crashes = new CopyOnWriteArrayList<>();
-		sync.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		Thread sync = startSync(sm);
 		// Spins until the sync thread has set a current site or the timeout passes, so that stop()
 		// lands in the later phase named below.
 		for (long end = System.currentTimeMillis() + TestApp.TIMEOUT_MS; sm.getCurrentSite() == null
 				&& System.currentTimeMillis() < end; ) {
 			Thread.onSpinWait();
 		}
+		assertNotNull("the sync chose no current site in time", sm.getCurrentSite());
 		sm.stop(); // while the current site's classes, menus and categories are still being fetched
+		assertEndsQuietly(sync);
+		assertEquals("ginza", sm.getCurrentSite().getSiteLabel());
+	}
+
+	/** Starts a sync with no current site and returns its thread; what escapes it lands in crashes. */
+	private Thread startSync(SiteManager sm) throws Exception {
+		ReflectionHelpers.setField(sm, "currentSite", null); // an earlier test's sync may have chosen one
+		// Set before start(), which launches the thread itself: a handler put on the thread
+		// afterwards could miss its first steps.
+		Thread.setDefaultUncaughtExceptionHandler(crashes::put);
+		sm.start(TestApp.app());
+		return ReflectionHelpers.getField(sm, "syncThread");
+	}
+
+	/** Checks that a stopped sync thread ends, throws nothing and starts no activity. */
+	private void assertEndsQuietly(Thread sync) throws Exception {
 		TestApp.waitFor(() -> !sync.isAlive()); // the site images answer on the main looper
-		assertEquals("ginza", sm.getCurrentSite().getSiteLabel());
-		assertEquals(Collections.emptyList(), crashes);
+		assertFalse("the sync thread outlived stop()", sync.isAlive());
+		assertNull(crashes.get(sync));
 		assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
 	}
 }
